When someone deletes an uploaded attachment, its row looks exactly the same until the server answers. On a slow connection the tap seems to have been ignored, and tapping again sends another delete for the same file. While a delete is pending, the row should show that it is busy and offer no second delete. If the delete fails, the row should become deletable again.

deleteAttachment looks up its views and goes straight to the data provider with a DataListener. Nothing on the row changes between the tap and the callback. The only feedback comes at the end, and in onError it is just the "Could not delete attachment" toast. Until then the delete icon presumably stays tappable, because nothing here disables or hides it. A second tap therefore runs the same method with the same contentId and sends a second request.

Take a row with content id "b" on a slow connection, tapped twice before any answer arrives. Under the present lines deleteAttachment runs twice and the provider gets two deletes for "b". If the server rejects the second because the file is already gone, the user probably sees a failure message for a delete that worked. Under the new lines the first tap hides the icon and shows the row's progress bar before the request goes out, so there is nothing left to tap and only one delete for "b" is sent. If that request fails, onError hides the bar, shows the icon again and then shows the same toast, so the user can retry.

I want the waiting state to live on the row itself. A boolean guard in the builder would stop the duplicate request but still leave the user without any sign of progress, and it would have to be tracked per row, since two different files can be deleted at once. Disabling the icon alone would also block the tap, but a disabled ImageView may look no different. The row already has both a progress bar and a delete icon, so swapping their visibility gives feedback and blocks the tap in one step. A small setDeletingState helper with a boolean keeps the two directions together, so what the failure path undoes matches what the start of the delete did. I leave the bar's colour alone here; the teal tint goes with uploading, and a delete does not need to look like an upload.

The switch has to happen before the provider call, not after it, in case a listener is ever invoked synchronously: otherwise a failure could restore the row first and the busy state would then be applied on top and stay. The success path needs no reset as long as it drops the row, which I expect it does. The attach button is not touched by any of this. If the question is bound again while a delete is pending, the row is probably rebuilt with its icon available, and I accept that limit because the pending state is not stored anywhere. The comment in onError says the row stays as it was, so it needs to say that the row is put back instead.

A test with a fake provider that holds on to the listener should check that, after a tap, the icon is gone and the bar is visible. Calling onError should then bring the icon back and hide the bar, and a further tap should send a new request with the same content id. A second row should keep its icon throughout.

@@ -207,6 +207,10 @@
         final LinearLayout attachedFilesHeader = (LinearLayout) questionView.findViewById(R.id.attachedFilesHeader);
         final LinearLayout attachmentContainer = (LinearLayout) questionView.findViewById(R.id.attachmentsContainer);
 
+        // Set before the request goes out, so a listener that answers at once still has the last
+        // word on how the row looks.
+        setDeletingState(attachmentItemView, true);
+
         DataProviderFactory.create().deleteAttachment(new DataListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -237,11 +241,31 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // On failure the row, the metadata map and the reported answers all stay as they
-                // were.
+                // On failure the metadata map and the reported answers stay as they were, and the
+                // row gets its delete icon back so the user can try again.
+                setDeletingState(attachmentItemView, false);
                 Toast.makeText(attachmentContainer.getContext(), "Could not delete attachment", Toast.LENGTH_LONG).show();
             }
         }, contentId);
+    }
+
+    /**
+     * Switches an uploaded row into or out of the state where its delete request is pending. While
+     * pending, the progress bar takes the place of the delete icon, which also keeps the user from
+     * sending a second request for the same attachment. Other rows and the attach button are not
+     * affected.
+     */
+    private void setDeletingState(final View attachmentItemView, final boolean deleting) {
+        final ProgressBar progressBar = (ProgressBar) attachmentItemView.findViewById(R.id.progressBar);
+        final ImageView deleteAttachment = (ImageView) attachmentItemView.findViewById(R.id.attachmentCancelButton);
+
+        if (deleting) {
+            deleteAttachment.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            deleteAttachment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
